The loader registry can only grow at the back. Lookups scan from the front, so whatever is registered first keeps its priority for good. Code that wants its own loader to win for a model and data class pair has no way to get ahead of an existing registration, take one out, or swap it for another.

Registration should allow all three. Taking out or swapping must touch only registrations made for exactly that pair, keep the priority of the rest, and hand back the displaced factories. Existing appending must work as before.

The registry keeps its entries in a plain list, and the comment on that list says that order matters because lookups scan from the front. The only registration method is append, which hands insertModelLoaderFactory a literal true. So a position that decides priority can only ever be the last one, and the registry has a notion of priority that nobody registering with it can use.

The private helper shows that the other end was half considered. It takes a boolean named append and computes the index as entries.size() or 0, and the comment next to it admits that only appending reaches that line. The front position is therefore expressible inside the class but unreachable from outside. The missing piece is less an algorithm than a way to ask for a position, plus a way to deal with what is already registered.

The need is concrete in this program. HttpUriLoader asks the registry for a loader from GlideUrl to InputStream, and ResourceLoader asks for several Uri pairs. Somebody who wants to serve GlideUrl through a different transport can append a factory today, but it lands behind the one already there. The older entry stays in front and nothing can displace it.

Three operations cover this. prepend puts a factory ahead of everything and leaves the existing entries as fallbacks behind it. remove takes out the entries for a pair. replace puts one factory where those entries were. I want all three because they answer different wishes: prepend suits a loader that handles only some models and needs the old one as a backup, while replace suits a loader meant to take over completely.

For the helper I drop the boolean and pass an index. With a flag, replace would need a third state, because it inserts neither at the end nor at the front but somewhere in between. An int expresses all the cases: append passes entries.size(), prepend passes 0, and replace passes the position it found. The helper then has no decision left to make, and its comment about the unreachable branch goes away together with the branch.

Matching is the choice that needs the most care. The entry already has a handles method, and reusing it for removal looks tempting. But it uses isAssignableFrom from the registered classes to the requested ones, so an entry registered for Object and InputStream also handles GlideUrl and InputStream. Removing by that test would discard a general entry that other model types depend on, merely because someone wanted to change the loader for one specific type.

So I add a separate test to Entry, isRegisteredFor, which compares both Class objects by identity. Identity is right for Class objects, since the same class from the same loader is the same object. The consequence is worth stating in the comment on remove: entries for supertypes stay and can still match later lookups. Removing the exact pair therefore does not promise that the pair has no loader afterwards, only that the registrations made for it are gone.

Take three entries in this order: a for GlideUrl and InputStream, b for Object and InputStream, c for GlideUrl and InputStream. Appending d for GlideUrl and InputStream today uses index 3 and gives a, b, c, d, with d last. With the index based helper append still computes 3 and gives the same list. Calling prepend with d uses index 0 and gives d, a, b, c, so a scan from the front meets d before anything else.

Calling replace with d on the same three entries finds the first exact match at index 0, removes a and c, and inserts d at 0. The result is d, b, and the returned list holds the factories of a and c in that order. Removing first and then appending would give b, d instead, which quietly moves the general entry ahead of the specific one. Removing by handles would even drop b, because Object is assignable from GlideUrl.

That is why replace looks up the index before it removes anything. The index stays valid after the removal because it belongs to the first match, so nothing in front of it is taken out and no earlier entry shifts. Later matches lie behind it and do not affect it. When there is no match, the search returns entries.size(), the removal takes nothing, and the insert lands at the end. A replacement for an unknown pair therefore behaves like append and returns an empty list, which seems more useful than failing.

Both remove and replace return the factories they displaced. A factory may hold resources, and the registry should not decide on its own when those are released, so handing the factories back leaves that to whoever asked. The order of the list follows the order of the entries. The element type needs an unchecked cast, since an entry in the list has wildcard types, but the identity test on both classes has already established that the entry was created with these very types. I keep that cast in a small helper so the suppression covers one line only.

Locking follows the existing pattern. append is synchronized, so the three new methods are too, and replace calls remove while already holding the monitor, which is fine because Java monitors are reentrant. Nobody on another thread can see the moment between the removal and the insertion. In remove I use an explicit Iterator, because removing from the list inside a for-each loop would break the iteration; that needs one more import.

Callers of append notice nothing. ModelLoaderRegistry passes it the model class, the data class and the factory, and those parameters keep their order and types. The new methods have the same package visibility as append, so exposing them further is a matter for that class. It probably keeps the loader lists it gets from here, so it still has to be checked that it forgets them whenever an entry is moved, removed or replaced. The comments that describe plain registration order stop being true, so the header and the note on the list need new wording.

Tests should pin down the order above all: prepend goes before existing entries, two calls to prepend leave the later one in front, and replace keeps its place between neighbours. They should also check that an Object entry survives the removal of a GlideUrl entry, that several entries for one pair all leave together, and that the displaced factories come back in entry order. A replacement without a match should end up last and return an empty list. An append after a prepend should still land at the back.

@@ -1,6 +1,7 @@
 /*
- * Registry of ModelLoaderFactory entries, kept in registration order and matched by model and data
- * class. Lookups build loaders through each entry's factory, passing the registry itself so a
+ * Registry of ModelLoaderFactory entries, matched by model and data class. Their order is chosen at
+ * registration: behind all others, ahead of all others, or in the place of earlier entries.
+ * Lookups build loaders through each entry's factory, passing the registry itself so a
  * factory can look up other loaders. activeEntries marks the entries being built, so nested
  * lookups skip them instead of recursing forever. getLoader returns the single matching loader, a
  * MultiModelLoader over several, or an empty loader when only in-progress entries matched.
@@ -9,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry2 {
   private final MultiFactory multiFactory;
   /**
-   * Order matters: lookups scan from the front, and append adds at the end.
+   * Order matters: lookups scan from the front. append adds at the end, prepend adds at the front,
+   * and replace inserts where the first entry it removes stood.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
   private final Set<Entry<?, ?>> activeEntries = new HashSet<>();
@@ -46,23 +49,90 @@
     this.multiFactory = multiFactory;
   }
 
+  /**
+   * Registers a factory behind every existing entry, so lookups reach it last.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   synchronized <Model, Data> void append(
       Class<Model> modelClass,
       Class<Data> dataClass,
       ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    insertModelLoaderFactory(modelClass, dataClass, factory, true /*append*/);
+    insertModelLoaderFactory(entries.size(), modelClass, dataClass, factory);
+  }
+
+  /**
+   * Registers a factory ahead of every existing entry, so lookups reach it first. Entries already
+   * registered for the same classes stay behind it.
+   */
+  synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    insertModelLoaderFactory(0, modelClass, dataClass, factory);
+  }
+
+  /**
+   * Removes every entry registered for exactly these two classes and returns their factories in
+   * entry order, or an empty list if there are none. Entries for supertypes stay, so they can
+   * still match later lookups for these classes.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      Class<Model> modelClass,
+      Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add(this.<Model, Data>getFactory(entry));
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a factory in the place of all entries registered for exactly these two classes and returns
+   * the factories it displaced, in entry order. Without such an entry this is the same as append.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // Nothing ahead of the first match is removed, so the index is still right after the removal.
+    int index = findReplacementIndex(modelClass, dataClass);
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    insertModelLoaderFactory(index, modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Returns the index of the first entry registered for exactly these two classes, or the end of
+   * the list if there is none.
+   */
+  private int findReplacementIndex(Class<?> modelClass, Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return entries.size();
+  }
+
+  @SuppressWarnings("unchecked")
+  private <Model, Data> ModelLoaderFactory<? extends Model, ? extends Data> getFactory(
+      Entry<?, ?> entry) {
+    return (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
   }
 
   private <Model, Data> void insertModelLoaderFactory(
-      Class<Model> modelClass,
-      Class<Data> dataClass,
-      ModelLoaderFactory<? extends Model, ? extends Data> factory,
-      boolean append) {
+      int index,
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     Entry<Model, Data> entry =
             new Entry<>(modelClass, dataClass, factory);
-    // Index 0 would put the entry first; only appending reaches here.
-    entries.add(append ? entries.size() : 0, entry);
+    entries.add(index, entry);
   }
 
   /**
@@ -172,6 +242,13 @@
       return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
 
+    /**
+     * Unlike handles, this ignores supertypes: only the very classes given at registration match.
+     */
+    public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
+
     public boolean handlesModel(Class<?> modelClass) {
       return this.modelClass.isAssignableFrom(modelClass);
     }
